The value comparison used when a personnel form checks whether a field really changed only copes with some JSON forms of a value. A date compared with its text form (such as "2024-03-01" from a stored map) throws a ClassCastException instead of giving an answer. A number compared with its text form is compared as raw text, so 8.50 and "8.5" count as a change. The comparison should also accept dates given as text in the pattern and numbers given as numeric text, and judge both by value. That way unchanged fields are no longer reported as changed.

customObjectEquals decides whether a value on the page equals its stored or earlier counterpart. One caller compares a data entity value with an entry of an old map, and another compares a model value with a database value, both with the pattern "yyyy-MM-dd". The old map side is probably built from JSON. The method already accepts several of those JSON forms. It takes dates or their millisecond numbers, and it takes base data either as a DynamicObject or as a map with an "id". It does not accept the two forms JSON most often produces for dates and decimals, which is plain text.

In the date branch, when either side is a Date, both sides go through toDate. toDate casts anything that is not a Date to Number. So a Date against the String "2024-03-01" throws a ClassCastException, and so does a Date against an empty string. In the number branch, the values are compared by BigDecimal only when both sides are Number. A BigDecimal 8.50 against the String "8.5" falls through to the text comparison, "8.50" against "8.5", which gives false. The field is then treated as changed although it is not.

For dates, I add a helper that turns each side into the formatted text. Null stays null. A String is trimmed. Blank text counts as no date, so it equals null. Other text is parsed with the same SimpleDateFormat and formatted again, so "2024-03-01" and a Date on that day both become "2024-03-01". Text that does not parse in the pattern is kept as the trimmed text. It then simply differs from any real date instead of throwing. Dates and millisecond numbers still go through toDate, and anything else still fails in toDate's cast as before. So only String handling is new. Parsing and reformatting is better than formatting the Date and comparing it with the raw text, because text with a time part still compares by the day, as two Dates do today. The format is lenient by default, and parse reads a leading date, so "2024-03-01 10:00" also becomes "2024-03-01".

For numbers, the branch now runs when either side is a Number. A second helper gives a BigDecimal for a Number, or for a String that parses after trimming, and null otherwise. Only when both sides give a decimal is the comparison by value. Otherwise control reaches the unchanged text comparison. So a Number against null or against non-numeric text gives what it gives today, except a NaN or infinite double, which now throws in the BigDecimal constructor. I catch NumberFormatException only for the String case. Two Number values therefore behave as before, including a NaN double, which still throws in the BigDecimal constructor as it does now. I do not compare two Strings numerically. Text against text keeps its text meaning, so codes like "001" and "1" stay different.

Because plain runs first, a base-data map whose "id" is the text "123" compared with a DynamicObject whose pk is 123L is now decided by value. It gave true by text before as well, so nothing changes for equal ids. Only ids like "123.0" newly match, which is harmless.

Examples: a Date on 2024-03-01 against "2024-03-01" throws today. With the new lines both sides become "2024-03-01" and the result is true. A BigDecimal 8.50 against "8.5" gives false today and true afterwards. An Integer 8 against a BigDecimal 8.00 is true before and after. A Date against "" throws today and afterwards gives false, since null does not equal the formatted date.

A new import of java.text.ParseException is needed, and the method's doc comment has to mention text dates, numeric text and blank text. toDate stays as it is, because the new date helper reuses it.

A test should pin down these cases. A Date equals its text in the pattern, and equals text with a time part on the same day. A Date does not equal blank or unparseable text, and no exception is thrown. A decimal equals numeric text that differs only in scale. A number against non-numeric text is false. Two strings "001" and "1" stay unequal. Two Numbers and null against null behave as today.

@@ -4,6 +4,7 @@
 package kd.sdk.hr.hspm.common.utils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,23 +33,47 @@
 public class CommonUtil {
     /**
      * Whether two values are the same, also across their JSON forms: dates (or their millisecond
-     * numbers) as text in the pattern, numbers by value, base data (or its property map) by id.
+     * numbers or their text) as text in the pattern, numbers (or numeric text) by value, base data
+     * (or its property map) by id. Blank text beside a date counts as no date.
      */
     public static boolean customObjectEquals(Object a, Object b, String datePattern) {
         if (a instanceof Date || b instanceof Date) {
             SimpleDateFormat format = new SimpleDateFormat(datePattern);
-            return Objects.equals(a == null ? null : format.format(toDate(a)), b == null ? null : format.format(toDate(b)));
+            return Objects.equals(dateText(a, format), dateText(b, format));
         }
         Object x = plain(a);
         Object y = plain(b);
-        if (x instanceof Number && y instanceof Number) {
-            return new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString())) == 0;
+        if (x instanceof Number || y instanceof Number) {
+            BigDecimal dx = toDecimal(x);
+            BigDecimal dy = toDecimal(y);
+            if (dx != null && dy != null) {
+                return dx.compareTo(dy) == 0;
+            }
         }
         return Objects.equals(x == null ? null : x.toString(), y == null ? null : y.toString());
     }
 
     private static Date toDate(Object value) {
         return value instanceof Date ? (Date) value : new Date(((Number) value).longValue());
+    }
+
+    /** The value as date text in the format; text that is no date in the format stays as it is. */
+    private static String dateText(Object value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return format.format(format.parse(text));
+            } catch (ParseException e) {
+                return text;
+            }
+        }
+        return format.format(toDate(value));
     }
 
     private static Object plain(Object value) {
@@ -56,6 +81,21 @@
             return ((DynamicObject) value).getPkValue();
         }
         return value instanceof Map ? ((Map<?, ?>) value).get("id") : value;
+    }
+
+    /** The number, or the numeric text, as a decimal; null for anything else. */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Bill status of a change request in approval. */
